A URL that arrives with extra query parameters, such as a campaign tag, is only looked up in the redirect mappings together with its query, so a mapping kept for the bare path can be missed. Pipelines should be able to opt in, through an optional Boolean input called PathOnlyFallback, to a second lookup by path alone. Without that input, results must stay as they are.

The mapping lookup gets a single string, decodedURL, which joins the decoded path with the query. Nothing in this stretch tries the path by itself. For a path of /sale and a query of utm_source=mail, checkForMapping is asked about the two joined, probably as /sale?utm_source=mail, and if that gives null the lookup is over. A site that maintains a mapping for /sale would expect it to catch this visitor too. I infer that checkForMapping matches the string it receives as a whole; that still has to be checked against the provider, but the input is worthwhile only if it does.

I want the second attempt to be opt-in. Some sites may rely on a query making a URL distinct, for instance /product?id=7 having no redirect although /product has one, and a silent fallback would start sending those visitors elsewhere. The pipelet already takes CurrentDomain from the dictionary, so another dictionary key fits its conventions. I test it with Boolean.TRUE.equals, so a missing key or any value other than a true Boolean leaves the fallback off.

The fallback should treat the URL as if it had come without a query, which means asking both sources again: checkForURLRedirect with the path and a null query, then checkForMapping with the decoded path. Retrying only the mapping would leave the feature half done, since explicit URL redirects probably distinguish queries as well. The exact lookups keep precedence because the fallback runs only once redirectURL is still null after them. Cutting decodedURL at its first question mark would look shorter, but a path containing %3F decodes to one with a literal question mark and would be cut in the wrong place. So I keep the decoded path in its own variable, set inside the existing try, and a malformed path still ends in the same catch.

With the input set to true, /sale plus utm_source=mail first goes through the joined lookup as today; if that yields null, /sale is tried in both sources, and a hit lands in the existing block that fills Location. The incoming query is not appended to that location; the mapping's target is used as it stands. With the input absent, the same request makes no further calls. A URL without a query has a null query and skips the fallback, as the repeat would ask the same questions. An empty but present query still qualifies, because the condition only checks for null.

The existing test expects /nowhere to end in ERROR with a null Location, and it has no query, so it is unaffected. New tests should pin a path-only mapping being found with the input on and missed with it off, an exact match with the query winning over the path-only one, and an encoded question mark in the path surviving the fallback.

@@ -26,6 +26,10 @@
  * <dl>
  * <dt>Input
  * <dd>CurrentDomain <em>(Domain)</em>: The site to look up redirects for.
+ * <dd>PathOnlyFallback <em>(Boolean, optional)</em>: If {@code true}, a URL
+ * with a query string for which no redirect is found is looked up again by its
+ * path alone. The query string is not added to the location found that way.
+ * Defaults to {@code false}.
  * <dt>Output
  * <dd>OriginalURL <em>(String)</em>: The original URL of the request.
  * <dd>Location <em>(String, optional)</em>
@@ -40,6 +44,9 @@
 	
 	/** The dictionary ID for {@code CurrentDomain}. */
 	public static final String DN_CURRENT_DOMAIN = "CurrentDomain";
+
+	/** The dictionary ID for {@code PathOnlyFallback}. */
+	public static final String DN_PATH_ONLY_FALLBACK = "PathOnlyFallback";
 
 	@Autowired
 	private RequestMgr requestMgr;
@@ -77,11 +84,13 @@
 				return PIPELET_NEXT;
 			}
 
+			String decodedPath = null;
 			String decodedURL = null;
 
 			try {
+				decodedPath = URLCoder.decode(path, false);
 				decodedURL = URLRedirectLocationProvider.pathQueryStringJoiner
-						.join(URLCoder.decode(path, false), query);
+						.join(decodedPath, query);
 			} catch (IllegalArgumentException iae) {
 				Logger.log(LogScope.WARN, "core", this, "core.Exception", iae);
 				return PIPELET_ERROR;
@@ -91,6 +100,18 @@
 
 			redirectURL = this.urlRedirectLocationProvider.checkForMapping(
 					decodedURL, siteName, request);
+
+			// Nothing matches the full URL: retry as if it had no query string.
+			if (redirectURL == null && query != null
+					&& Boolean.TRUE.equals(dict.get(DN_PATH_ONLY_FALLBACK))) {
+				redirectURL = this.urlRedirectLocationProvider
+						.checkForURLRedirect(request, domain, path, null);
+
+				if (redirectURL == null) {
+					redirectURL = this.urlRedirectLocationProvider
+							.checkForMapping(decodedPath, siteName, request);
+				}
+			}
 
 			if (redirectURL != null) {
 				dict.put(DN_LOCATION, redirectURL.getRedirectLocation());
